When CmpGraphics is handed something it cannot use, the resulting failure says little about the input. A color of a foreign type fails in a bare cast that does not say whether the fill or the stroke color was wrong. Undecodable image bytes, a pixel array that does not fit its dimensions, or a rejected dash pattern surface as whatever the platform throws, without the offending values. Such failures should describe the input, so a bad map style or tile can be traced from a stack trace. Exception types must stay as they are, and valid input must behave as today.

This object sits between shared drawing code, which only knows the VC interfaces, and Compose. That makes it the last place where the arguments are still known in the caller's terms. Today it passes them straight through: the style builders cast with `as CmpColor`, the image functions wrap the result of `ImageHelper.get()`, and the dash array goes directly into `PathEffect.dashPathEffect`. None of these adds anything when the step fails.

The color cast is the clearest case. If a `VCColor` from some other implementation reaches `strokeStyle`, the JVM throws a `ClassCastException` that typically names the two classes but not the argument. Both builders have the same kind of cast, so the only hint is a line number. The message also does not say what to do about it, which is to create the color through this object. I want it to read like "strokeColor must be a color created by CmpGraphics, but is a" followed by the class name and the color's own text.

I keep `ClassCastException` for that rather than switching to `require` and an `IllegalArgumentException`. The latter would arguably be a nicer type, but it changes what a caller can catch, and the need here is only for better information. A safe cast followed by an explicit throw gives the same type with a useful message, and a real `CmpColor` comes back as the same object with the same `nativeColor`.

The image and dash failures are different, because the exception is raised below this code and I do not control its type. It probably differs between platforms, since the decoding is hidden behind a helper. Wrapping everything in a new exception would be the usual move, but a caller that catches the platform's type, for instance to skip a broken tile, would stop matching. So I rethrow the very same exception and attach the description as a suppressed exception, which a printed stack trace includes.

I also considered writing a log line and rethrowing. That would bring a logging choice into a file that has none, and a map with many broken tiles could report each failure twice, once here and once wherever the exception is handled. Attaching the detail to the exception lets the handler decide. The price is that a handler printing only `e.message` will not show the extra text, which I accept in exchange for leaving types and messages from below alone.

For encoded images the size and the first bytes are the most telling facts. Suppose a tile request returned an HTML page beginning with `<!DOCTYPE` and 512 bytes long. Under the present lines the decoder's own exception is all that comes out. Under the new ones it still comes out, and carries "Cannot decode image from 512 bytes starting with [3c 21 44 4f 43 54 59 50]", which is plainly not a PNG. An empty array gives 0 bytes and empty brackets, so that case needs no special handling. Eight bytes are enough for a PNG signature and do not flood the trace.

For raw pixels I report the dimensions, the array length and the expected count. Five ints for a 3 by 2 image, if the helper rejects them, give "Cannot create 3x2 image from 5 ARGB pixels, expected 6". The product is computed as a `Long`, because 65536 by 65536 would wrap to 0 in `Int` and make the message misleading. I deliberately do not check the length up front: an array longer than needed may be accepted today, and a diagnostic must not turn working input into a failure.

Dash patterns follow the same rule. Entries alternate between dash and gap, so an odd count such as [4.0, 2.0, 1.0] is probably refused by the platform, though whether every platform does so still has to be checked. If it is refused, the attached text shows the array, the offset and the 3 entries, and recalls that lengths come in pairs. I do not double or trim such arrays here; that would be a behaviour change. An empty array still yields `null` and never gets to this code.

The descriptions are built only after something has thrown, because they are passed as lambdas to an inline function. A successful decode therefore does no formatting, which matters for code that may run for every tile. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge bitmap passes untouched. The comment at the top says that a foreign color fails the cast, and it has to describe the clearer failure and the attached descriptions.

Tests should pass a small foreign `VCColor` to both builders and assert a `ClassCastException` whose message contains `fillColor` or `strokeColor` respectively. Another should feed garbage bytes to `imageFromBytes` and check that a suppressed exception mentions the byte count and hex prefix. The existing uses, filling with `CmpGraphics.colors.Red` and loading a 3 by 2 pixel array or a marker PNG, take the success path and should give what they give now.

@@ -2,8 +2,10 @@
  * Adapts the VCGraphics factory to Compose Multiplatform by wrapping each Compose object (Path,
  * ImageBitmap, Color, ShapeStyle) in a Cmp adapter, so shared drawing code sees only VC
  * interfaces. The style builders cast their color back to CmpColor to get the native value, so
- * colors must come from this object; a VCColor of another type fails the cast. Image decoding and
- * ARGB conversion go through ImageHelper.get().
+ * colors must come from this object; a VCColor of another type fails with a ClassCastException that
+ * names the argument. Image decoding and ARGB conversion go through ImageHelper.get(). If one of
+ * them or a dash pattern fails, the exception is rethrown as it is, with a suppressed exception
+ * that describes the input.
  */
 package de.zalrarix.mpmappane.cmpgraphics
 
@@ -39,9 +41,18 @@
     fun drawScope(drawScope: DrawScope): VCDrawScope = CmpDrawScope(drawScope)
     override fun path(): VCPath = CmpPath(nativePath = Path())
     override fun imageFromBytes(encodedImageData: ByteArray): VCImage =
-        CmpImage(ImageHelper.get().imageBitmapFromBytes(encodedImageData))
+        withFailureContext({
+            "Cannot decode image from ${encodedImageData.size} bytes starting with [${hexPrefix(encodedImageData)}]"
+        }) {
+            CmpImage(ImageHelper.get().imageBitmapFromBytes(encodedImageData))
+        }
     override fun imageFromArgb(rawArgbImageData: IntArray, width: Int, height: Int): VCImage =
-        CmpImage(ImageHelper.get().imageBitmapFromArgb(rawArgbImageData, width, height))
+        withFailureContext({
+            "Cannot create ${width}x$height image from ${rawArgbImageData.size} ARGB pixels, " +
+                "expected ${width.toLong() * height}"
+        }) {
+            CmpImage(ImageHelper.get().imageBitmapFromArgb(rawArgbImageData, width, height))
+        }
     /**
      * Takes one packed int with alpha in the top byte, e.g. 0xFF00FF00 for opaque green; the
      * four-int overload takes separate 0..255 channels, with alpha given last.
@@ -61,7 +72,7 @@
     override fun fillStyle(fillColor: VCColor): VCShapeStyle =
         CmpShapeStyle(
             nativeShapeStyle = ShapeStyle(
-                color = (fillColor as CmpColor).nativeColor,
+                color = requireCmpColor(fillColor, "fillColor").nativeColor,
                 alpha = 1f,
                 style = Fill
             )
@@ -82,7 +93,7 @@
     ): VCShapeStyle =
         CmpShapeStyle(
             nativeShapeStyle = ShapeStyle(
-                color = (strokeColor as CmpColor).nativeColor,
+                color = requireCmpColor(strokeColor, "strokeColor").nativeColor,
                 alpha = 1f,
                 style = Stroke(
                     width = strokeWidth.toFloat(),
@@ -103,9 +114,43 @@
                         // Entries alternate dash and gap lengths, and the offset shifts where the
                         // pattern starts: for [4.0, 2.0] with offset 1.0, the pattern repeats a
                         // 4-unit dash and a 2-unit gap, starting 1 unit into the first dash.
-                        PathEffect.dashPathEffect(strokeDashArray.map { it.toFloat() }.toFloatArray(), strokeDashOffset.toFloat())
+                        withFailureContext({
+                            "Cannot build dash pattern ${strokeDashArray.contentToString()} with offset $strokeDashOffset " +
+                                "(${strokeDashArray.size} entries, dash and gap lengths come in pairs)"
+                        }) {
+                            PathEffect.dashPathEffect(strokeDashArray.map { it.toFloat() }.toFloatArray(), strokeDashOffset.toFloat())
+                        }
                     }
                 )
             )
         )
+
+    /**
+     * Returns [color] as the CmpColor that the style builders need. The message for any other type
+     * names the [argument] it was passed as.
+     */
+    private fun requireCmpColor(color: VCColor, argument: String): CmpColor =
+        color as? CmpColor ?: throw ClassCastException(
+            "$argument must be a color created by CmpGraphics, but is a ${color.javaClass.name}: $color"
+        )
+
+    /**
+     * Runs [block] and rethrows any exception unchanged, so callers can still catch the type that
+     * the platform throws. The text from [context] is attached as a suppressed exception and is
+     * built only on failure.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalArgumentException(context()))
+            throw e
+        }
+
+    /**
+     * The first bytes usually hold the format signature, which tells an image from, say, an HTML
+     * error page.
+     */
+    private fun hexPrefix(bytes: ByteArray): String =
+        bytes.take(8).joinToString(" ") { "%02x".format(it) }
 }
